The sublot grid of the load-logistic-unit phase always shows the same five columns: material, description, batch, sublot and quantity. A screen that already names the material elsewhere cannot leave those columns out, so they take up space the sublot identifier could use. Code that creates the grid should be able to say which columns it shows. The order of the shown columns stays as it is today, they fill the same overall width as the full set, and asking for no column at all is rejected. Grids created as they are today must look exactly as before.

The column set is hard-wired. createFixColumnConfiguration builds five StandardColumnConfig objects as local variables and adds all five to the result list. Nothing a caller passes can influence which of them appear; withSelectionColumn only changes the width of the first one. A caller that wants batch, sublot and quantity alone has no way to ask for it, and the two material columns take 440 of the 880 units that the five base widths add up to.

The need follows from what the columns hold. The material identifier and its short description probably repeat from row to row when a unit is loaded with a single material, while the sublot identifier is what tells rows apart. Multi-line cells help when a text is long, but they do not give width back. So I want the choice of columns to be made where the grid is created, by the code that knows the surrounding screen.

The simplest step would be another boolean such as one that hides the material columns. I decide against it because the constructor already takes two booleans side by side, and a third makes calls harder to read and still covers one case only. Naming the columns in a set covers any combination and reads well at the call. Five known columns are exactly what an enum is for, so SublotColumn becomes the public vocabulary.

Passing ready-made StandardColumnConfig objects from outside is the other obvious route. It would be more flexible, but it hands property names, widths and line types to every caller, and a mistyped property name would probably surface only when the grid is built or painted. The enum keeps each property name next to its width in one place, and the caller can only pick from columns that this grid already supports today.

Widths need thought, because leaving a column out must not leave a gap. Today the widths are 150, 290, 150, 210 and 80, and the first becomes 186 when there is no selection column. That existing 36 already shows the intent: the overall width should stay constant, at 880 plus a selection column or 916 without one. I extend the same idea to columns that are left out, so what they would have taken goes to the shown columns in proportion to their standard width.

Plain proportional rounding loses units, since integer division rounds down for each column. Instead of collecting the remainder afterwards, I keep a running balance: each column takes its share of the width still open, and both the open width and the open standard width shrink accordingly. For the last column the two standard widths are equal, so it takes exactly what is left. The sum is therefore always the full width, with no correction step.

With all five columns the open width and the open standard width both start at 880 and shrink in step, so every column gets its own standard width back: 150, 290, 150, 210 and 80. Without a selection column the first result gets 36 on top and is 186. These are the values the present lines produce, so a default grid receives the same column configurations in the same order.

Take a grid with a selection column that should show batch, sublot and quantity. The present lines can only give five columns, in which the sublot identifier is 210 wide. Under the new lines the shown standard widths add up to 440, the first column gets 150 * 880 / 440 = 300, the second 420 and the last 160, which is 880 again. Without a selection column the batch column becomes 336, and the total is 916.

A case that does not divide evenly is leaving out only the short description. The shown standard widths add up to 590, and with a selection column the results are 223 for the material identifier, 223 for the batch, 314 for the sublot and 120 for the quantity. Again the sum is 880. The rounding shifts a unit or so between columns, which nobody would see on screen.

The order of the columns is worth fixing rather than leaving to the caller. The present comment says that the add order determines the column order and that reordering is disabled, so users probably rely on finding them in the familiar sequence. An EnumSet iterates in declaration order, so whatever kind of set arrives, material comes before description, batch, sublot and quantity. Copying into an EnumSet also means that a caller who later changes the set cannot affect a grid that already exists.

An empty set has no sensible meaning here: the grid would have rows and nothing to show in them. I reject it with an IllegalArgumentException at the top of the constructor, before any field is stored or anything is configured. The explicit check matters because EnumSet.copyOf rejects an empty collection only when it is not itself an EnumSet; an empty EnumSet would pass through silently and give a grid without columns.

The constructors stay compatible. LoadLUSublotsGridPanel0610 creates the grid with the status and two booleans, and that call resolves as it does now. The public constructor that takes a bound class keeps its signature and passes on the full set, and one new public constructor accepts the choice. The shared work moves into a private one. The chosen columns must be stored with the flags before configuration starts, because createFixColumnConfiguration reads them as well.

I considered letting the columns change on an existing grid, but that would mean calling configureGrid again after startup, and whether the base class supports this still has to be checked. Choosing at construction avoids the question. The last argument of StandardColumnConfig, 2 for four columns and 4 for the quantity, matches the left and right constants of Swing, so it is probably an alignment; I name it that way and keep the numbers unchanged.

A test should pin the default first: five configurations with the present property names and widths, once with a selection column and once without. Then it should cover the batch, sublot and quantity choice with 300, 420 and 160, the uneven case summing to 880, and a single column, where sublot alone without a selection column must be 916 wide. A set given in reverse order must still yield the declared order, and both an empty HashSet and an empty EnumSet must be refused.

@@ -2,7 +2,8 @@
  * Configures a Swing table of sublot rows for the load-logistic-unit phase. The constructor
  * applies the standard grid setup for the row model class, enables multi-selection with an
  * optional selection column, and forbids column reordering and first-row auto-selection. It then
- * installs five fixed columns and an empty row list before calling startup. Whether the user may
+ * installs the fixed columns the caller asked for, all five by default, and an empty row list
+ * before calling startup. Whether the user may
  * change the selection is decided in configureTable from the phase status and the constructor
  * flag, and selection listeners are attached directly to the wrapped table's selection model.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ListSelectionListener;
 
@@ -29,6 +32,8 @@
 
 	private final boolean withSelectionColumn;
 
+	private final EnumSet<SublotColumn> shownColumns;
+
 	private boolean allowUserSelection;
 
 	private static final boolean USE_FIX_COLUMN_CONFIGURATION = true;
@@ -38,14 +43,36 @@
 		this(thePhaseStatus, RtPhaseTableRowModelSublotGrid0610.class, theWithSelectionColumn, theAllowUserSelection);
 	}
 
+	/**
+	 * Creates a grid that shows only the given columns, at least one. They always appear in the
+	 * order in which {@link SublotColumn} declares them and fill the width of the full column set.
+	 */
+	public LoadLUSublotsGrid0610(IPhaseExecutor.Status thePhaseStatus, boolean theWithSelectionColumn,
+			boolean theAllowUserSelection, Set<SublotColumn> theShownColumns) {
+		this(thePhaseStatus, RtPhaseTableRowModelSublotGrid0610.class, theWithSelectionColumn, theAllowUserSelection,
+				theShownColumns);
+	}
+
 	public LoadLUSublotsGrid0610(IPhaseExecutor.Status thePhaseStatus,
 			Class<RtPhaseTableRowModelSublotGrid0610> boundClass, boolean theWithSelectionColumn,
 			boolean theAllowUserSelection) {
-		// The flags are stored before any configuration because createFixColumnConfiguration,
-		// called below, reads withSelectionColumn to size the first column.
+		this(thePhaseStatus, boundClass, theWithSelectionColumn, theAllowUserSelection,
+				EnumSet.allOf(SublotColumn.class));
+	}
+
+	private LoadLUSublotsGrid0610(IPhaseExecutor.Status thePhaseStatus,
+			Class<RtPhaseTableRowModelSublotGrid0610> boundClass, boolean theWithSelectionColumn,
+			boolean theAllowUserSelection, Set<SublotColumn> theShownColumns) {
+		if (theShownColumns.isEmpty()) {
+			throw new IllegalArgumentException("At least one sublot column must be shown");
+		}
+
+		// The fields are stored before any configuration because createFixColumnConfiguration,
+		// called below, reads withSelectionColumn and shownColumns to choose and size the columns.
 		this.phaseStatus = thePhaseStatus;
 		this.withSelectionColumn = theWithSelectionColumn;
 		this.allowUserSelection = theAllowUserSelection;
+		this.shownColumns = EnumSet.copyOf(theShownColumns);
 
 		PhaseGridHelper.setStandardConfiguration(this, boundClass);
 
@@ -89,28 +116,34 @@
 	private List<StandardColumnConfig> createFixColumnConfiguration() {
 		List<StandardColumnConfig> result = new ArrayList<>();
 
-		// The material identifier column is 150 wide when a selection column is shown and 150 + 36
-		// = 186 wide when it is not.
-		StandardColumnConfig materialIdentifierColumn = new StandardColumnConfig("materialIdentifier",
-				(150 + (withSelectionColumn ? 0 : 36)), StandardColumnConfig.LineType.MULTI_LINE, 2);
-		StandardColumnConfig materialShortDescriptionColumn = new StandardColumnConfig("materialShortDescription", 290,
-				StandardColumnConfig.LineType.MULTI_LINE, 2);
-		StandardColumnConfig batchIdentifierColumn = new StandardColumnConfig("batchIdentifier", 150,
-				StandardColumnConfig.LineType.MULTI_LINE, 2);
-		StandardColumnConfig sublotIdentifierColumn = new StandardColumnConfig("sublotIdentifier", 210,
-				StandardColumnConfig.LineType.MULTI_LINE, 2);
-		StandardColumnConfig sublotQuantityColumn = new StandardColumnConfig("sublotQuantityAsLocalizedString", 80,
-				StandardColumnConfig.LineType.MULTI_LINE, 4);
+		// The shown columns share the width of the full set in proportion to their standard widths.
+		// Each takes its part of what is still open, so the last one also takes the rounding rest.
+		int openWidth = sumStandardWidths(EnumSet.allOf(SublotColumn.class));
+		int openStandardWidth = sumStandardWidths(shownColumns);
 
-		// The add order fixes the column order as material, description, batch, sublot, quantity,
-		// and the constructor disables reordering, so it stays that way.
-		result.add(materialIdentifierColumn);
-		result.add(materialShortDescriptionColumn);
-		result.add(batchIdentifierColumn);
-		result.add(sublotIdentifierColumn);
-		result.add(sublotQuantityColumn);
+		// Without a selection column, the first shown column gets its width of 36 in addition.
+		int extraWidth = withSelectionColumn ? 0 : 36;
+
+		// The set iterates in declaration order, which fixes the column order; the constructor
+		// disables reordering, so it stays that way.
+		for (SublotColumn column : shownColumns) {
+			int width = column.standardWidth * openWidth / openStandardWidth;
+			result.add(new StandardColumnConfig(column.propertyName, width + extraWidth,
+					StandardColumnConfig.LineType.MULTI_LINE, column.alignment));
+			openWidth -= width;
+			openStandardWidth -= column.standardWidth;
+			extraWidth = 0;
+		}
 
 		return result;
+	}
+
+	private static int sumStandardWidths(Set<SublotColumn> columns) {
+		int sum = 0;
+		for (SublotColumn column : columns) {
+			sum += column.standardWidth;
+		}
+		return sum;
 	}
 
 	public void applySpecialStyling() {
@@ -140,4 +173,27 @@
 		getGrid().getSelectionModel().removeListSelectionListener(listener);
 	}
 
+	/**
+	 * The columns the grid can show, declared in display order.
+	 */
+	public enum SublotColumn {
+		MATERIAL_IDENTIFIER("materialIdentifier", 150, 2),
+		MATERIAL_SHORT_DESCRIPTION("materialShortDescription", 290, 2),
+		BATCH_IDENTIFIER("batchIdentifier", 150, 2),
+		SUBLOT_IDENTIFIER("sublotIdentifier", 210, 2),
+		SUBLOT_QUANTITY("sublotQuantityAsLocalizedString", 80, 4);
+
+		private final String propertyName;
+
+		private final int standardWidth;
+
+		private final int alignment;
+
+		SublotColumn(String thePropertyName, int theStandardWidth, int theAlignment) {
+			this.propertyName = thePropertyName;
+			this.standardWidth = theStandardWidth;
+			this.alignment = theAlignment;
+		}
+	}
+
 }
